Combat notices can say the opposite of what happened. The Guardian notice treats event id 1 as a removal and the effect notice treats event id 3 as one, but neither knows the other's id. A Guardian notice built with id 3 announces an arrival, and an effect notice built with id 1 claims an immunity. Players act on these messages, so a removal must never read as a gain. Both notices should treat ids 1 and 3 as removals. Every other id should keep giving the notice it gives today.

The two full constructors take the same trailing arguments, an enemy flag and an int event id, and differ only in the model object they receive. From a call site they look like one API with one numbering. Inside, each switches on the id with a single explicit case and a default that catches everything else. The Guardian constructor knows 1 as removal, and the Overturner constructor knows 3. The id that means removal in one is just an unclaimed number in the other.

The cause is that the default branch is not neutral. It does not mean that the id is unknown; it makes a positive statement. For a Guardian it ends in the text "entered the battlefield", and for an Overturner it is the immunity branch. So a removal id that reaches the other constructor does not fail or produce a vague row. It produces a confident notice with the opposite meaning, and nothing at the call site hints at it.

Take a Guardian named Golem, with enemy true and event id 3. Under the present lines no case matches 3, so the default branch runs and the message reads "Golem entered the battlefield". With the new labels, 3 shares the branch that 1 already uses, and guardian_removed_view_enemy is inflated instead. With id 1 the same Guardian takes that branch both before and after.

The mirror case is an Overturner with enemy true and id 1. At present the comment above the default label says outright that 1 has no case of its own and falls to the immunity branch. Once 1 is a label next to 3, the constructor inflates ov_removed_view_enemy for it. Id 3 still selects that layout, and id 2 matches no label in either constructor, so it keeps going to the default.

I considered making the switches strict and throwing for any id they do not claim. That would catch mistakes loudly, but the existing comments define the default as every other id, and callers probably rely on it for the ordinary arrival and immunity notices. I only know the meaning of 1 and 3 from these lines, so I cannot list the valid remaining ids with confidence. Crashing a fight over a notice row would also be a worse result than the one I am fixing.

Another option is to test the id once in a small boolean helper and turn each switch into an if. The behaviour would be the same, but every branch body would need reindenting for no gain. Stacked case labels say the same thing in the form the code already has. They need compile-time constants, which private static final ints with literal values are, so two named ids work directly as labels and replace the bare 1 and 3.

I keep the constants private. Callers pass plain ints today and nothing about that has to change, and publishing names for only two of the ids would suggest a complete list that does not exist here. The constructor signatures stay as they are, so existing calls still compile. The combat log uses the single-argument constructor for its damage and trap rows and assigns iconView and messageView itself there, so those rows pass no event id and are unaffected.

The one behaviour a caller could notice is the reinterpretation of 3 for a Guardian and 1 for an Overturner. Read literally, the old comments allowed those values as an arrival and an immunity. I think it unlikely that anyone passes them with that intent, since each already marks a removal in the neighbouring constructor, but the call sites of the two full constructors still have to be checked for it. Ids such as 0, 2 or a negative number match no label and behave as before.

Several comments become false with this and have to move along. The line above each switch names a single removal id, and the notes on the default labels say that any id other than 1, or every id except 3, ends up there. I reword them around the two removal ids. I also document the event id on each constructor, because the shared numbering is exactly what someone writing a new call needs to know, and I mention it in the comment at the top that describes how a layout is chosen.

A test should build a notice from each model type with ids 1 and 3, for both values of the enemy flag, and check that the removal layout is the one inflated; looking for a view id that belongs to that layout, or reading messageView, would probably do. It should also pin ids 0 and 2 to the arrival notice for a Guardian and the immunity notice for an Overturner, so that nobody later widens the removal set by accident. The pairs that matter most are Guardian with 3 and Overturner with 1, since those are the only ones whose result changes.

@@ -2,7 +2,9 @@
  * Builds the notice rows shown in combat when a Guardian or an Overturner effect changes. Each
  * full constructor picks one of four layouts from the event id and the enemy flag, and inflates
  * that layout into this view. It then looks up the icon and message views in the new layout and
- * fills them from the model object. The single-argument constructor skips all of this.
+ * fills them from the model object. Both read the event id by the same numbering, so an id that
+ * marks a removal gives a removed layout whichever constructor receives it. The single-argument
+ * constructor skips all of this.
  */
 package arena.ui;
 
@@ -22,15 +24,32 @@
  */
 public final class EffectNoticeView extends LinearLayout {
 
+    /**
+     * Event id for a Guardian that was removed. Both full constructors read it as a removal.
+     */
+    private static final int GUARDIAN_REMOVED = 1;
+
+    /**
+     * Event id for an effect that was removed. Both full constructors read it as a removal.
+     */
+    private static final int EFFECT_REMOVED = 3;
+
     public TextView messageView;
     public View iconView;
 
+    /**
+     * Builds the notice for a Guardian that was added or removed.
+     *
+     * @param guardian the Guardian the notice is about
+     * @param enemy    true for the enemy layout, false for the player layout
+     * @param eventId  1 or 3 for a removed Guardian, any other id for an added one
+     */
     public EffectNoticeView(Context context, Guardian guardian, boolean enemy, int eventId) {
         super(context);
-        // event id 1 marks a removed Guardian, any other id an added one
+        // either removal id marks a removed Guardian, any other id an added one
         switch (eventId) {
             // A default label placed first still matches only ids that no case claims, so 0, 2 or
-            // any id other than 1 ends up here.
+            // any id other than the two removal ids ends up here.
             default:
             {
                 // The enemy flag only chooses between the enemy and player layouts. Both layouts
@@ -49,7 +68,9 @@
                 messageView.setText(guardian.getName() + " entered the battlefield");
             }
                 break;
-            case 1:
+            // The effect removal id must not fall to the default, which would announce an arrival.
+            case GUARDIAN_REMOVED:
+            case EFFECT_REMOVED:
             {
                 if (enemy) {
                     inflate(getContext(), R.layout.guardian_removed_view_enemy, this);
@@ -66,12 +87,19 @@
         }
     }
 
+    /**
+     * Builds the notice for an effect that was removed or met an immunity.
+     *
+     * @param effect  the effect the notice is about
+     * @param enemy   true for the enemy layout, false for the player layout
+     * @param eventId 1 or 3 for a removed effect, any other id for an immunity
+     */
     public EffectNoticeView(Context context, Overturner effect, boolean enemy, int eventId) {
         super(context);
-        // event id 3 marks a removed effect, any other id an immunity
+        // either removal id marks a removed effect, any other id an immunity
         switch (eventId) {
-            // In this constructor id 1 has no case of its own, so it falls to the immunity branch
-            // like every id except 3.
+            // As in the Guardian constructor, every id except the two removal ids ends up here,
+            // which makes it the immunity branch.
             default:
             {
                 if (enemy) {
@@ -94,7 +122,9 @@
 
             }
                 break;
-            case 3:
+            // The Guardian removal id must not fall to the default, which would claim an immunity.
+            case GUARDIAN_REMOVED:
+            case EFFECT_REMOVED:
             {
                 if (enemy) {
                     inflate(getContext(), R.layout.ov_removed_view_enemy, this);
